The AI test screen lets a user choose how many games the robot plays, but the tests only check the upload after a single default game. Nothing shows that a multi-game run reports its full game count when it uploads. The totals could reflect only the last game, or a count option that never reaches the run, and no test would catch it.

Add a case that sets a run to three games, plays it to its result and checks that the upload reports all three games at the beginner level. The run-to-result loop and the upload lookup are already written inline and would otherwise be copied again, so make both reusable by the existing tests and the new one.

The first test opens the AI test screen on its default board, confirms the option dialog without touching anything, drives the solver to its result and then checks the upload. It looks through the recorded server calls for the one whose path ends in game/ai/add, then asserts that "count" is "1" and "level" is "0". That is the only check on what the screen uploads, and it uses the default of one game.

The option dialog also has a count item. The stale-step test already uses it, typing "5" into the InputDialog that the item opens through the enter helper. That test never lets a run finish, though, so it never reaches the upload. No test checks that a count typed by the user ends up in the uploaded totals.

A run of one game cannot tell the two plausible behaviours apart. In a single-game run, "the totals for the whole run" and "the totals for the last game played" both give count "1". A bug where the screen resets its counter between games, or uploads per game, or never reads the count option at all, would still pass today's test. A run of three games separates them: the correct upload says "3", and each of those faults gives "1" or a different number.

So the new case mirrors the first test. It installs a TestScheduler as the computation scheduler, initialises LitePal, builds the activity on the default board and taps the robot icon. It then clicks countItem, enters "3" through the existing enter helper, confirms, plays the run to its result, finds the upload and asserts count "3" and level "0". The level stays "0" because no map is picked, just as in the first test. That keeps the beginner level and its expected value the same across the two cases, so the only thing that differs is the game count.

Playing to the result is already written inline twice. The first test and aRunOnAPickedMapPlaysItsFirstGameOnThatMap both have the same loop: up to 2000 rounds of triggerActions on the solver scheduler, then an idle of the main looper, stopping once resultShown is true. Each is followed by assertTrue(resultShown()). A third copy would be the wrong direction, so I move the loop into a static helper that takes the scheduler and a round limit and ends with the assertTrue itself. The two existing call sites pass 2000, exactly the bound they have now. The assertion is not lost; it moves into the helper and still fails at the same point when the result never shows.

I add the round limit as a parameter because a three-game run needs more solver rounds than a single game. If the first game fits under 2000 rounds, three games could come close to that limit or go past it, and then the new test would fail for a reason unrelated to the count. I give the new test 6000, three times the single-game limit. The loop stops as soon as the result dialog has shown, so the higher cap costs nothing when the run finishes early.

The upload search is the other inline piece. It reads server.takeCall(5000) in a loop, skips calls until one ends in game/ai/add, and breaks out with that call, so upload stays null if no such call arrives. I turn it into an instance method, because it reads the server field, that returns the matching call or null. Both the first test and the new one assert assertNotNull on its return value, as the first test does today. The method declares throws Exception because the test method currently wrapping takeCall does, and I prefer not to guess whether takeCall throws a checked exception.

Here is one example under both versions. In the first test as it stands, the robot plays one game, the result dialog shows within the loop, the upload call arrives, and count is "1" with level "0". After the change the same test runs through playUntilResult(solverThread, 2000) and takeUpload(), and it checks the same two values with the same bound. Nothing about it becomes looser. In the new case, "3" is entered for the count. An implementation that carries the chosen count into the upload gives count "3", level "0" and passes. One that uploads only its last game's totals gives "1" and fails on the count assertion.

The picked-map test changes only at the loop. It now calls playUntilResult(solverThread, 2000) and then compares the board written back by valueToString with MAP, as before. Its behaviour is identical: the same round limit, the same stop condition and the same assertion on resultShown, which now lives inside the helper.

I consider asserting that no second game/ai/add call follows, which would show that a run uploads once rather than once per game. Checking that means waiting out another 5 s takeCall timeout on every run of the test. It also claims more about the upload flow than the present test suite supports, since the count check already catches the per-game case whenever the counts differ. So I leave that out and keep the new case to the count and level of the upload it finds.

One edge case is a result dialog left over from an earlier test. resultShown scans every dialog shown so far, not only the open ones. Within a single test that is the intended behaviour, because it stays true once the result has shown. Robolectric resets ShadowDialog state between tests, which is probably why the existing tests already depend on this, so the new case starts with no result dialog and the loop cannot stop early.

Another is the time between steps. The new case does not touch tapDurationItem, so the tap duration stays at its default. The first test already relies on that default letting every step run on a plain idle of the main looper, since it never advances the clock. The new case relies on the same thing and needs no idleFor.

The comments have to stay accurate. The file header lists what the tests cover and what the helpers do, so it now mentions the several-game upload and the two new helpers. The class javadoc says the robot plays one beginner game; it now says the robot plays a chosen number of beginner games, one by default. The inline comments about each round and about reading the recorded requests move onto the helpers they now describe, so nothing in the test bodies still explains a loop that is no longer there.

The tearDown still resets RxJavaPlugins and shuts the server down, so the new case's TestScheduler handler does not leak into later tests, just as it does not for the first test. The other tests are unchanged apart from the picked-map loop: the probability case, the stale-step case and the corner case keep their steps and assertions.

@@ -3,8 +3,9 @@
  * is swapped for a TestScheduler, so solver work runs only when the test triggers it, interleaved
  * with idling the main looper. The helpers open the screen on a fixed 8×8 map through the map
  * picker's result, fetch the bindings of the option and input dialogs, and detect the result
- * dialog. The tests cover the uploaded run, the solver's weighting of arrangements, play on a
- * picked map, a stale step from a stopped run, and the chosen start corner.
+ * dialog, drive a run to its result and find its upload. The tests cover the uploaded run of one
+ * game and of several games, the solver's weighting of arrangements, play on a picked map, a stale
+ * step from a stopped run, and the chosen start corner.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.ai;
 
@@ -56,8 +57,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * The AI test screen: the robot plays one beginner game with the solver, shows the run's result
- * and uploads the run totals for the beginner level.
+ * The AI test screen: the robot plays a chosen number of beginner games (one by default) with the
+ * solver, shows the run's result and uploads the run totals for the beginner level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinesweeperAITestActivityTest {
@@ -97,26 +98,37 @@
         DialogMinesweeperAiTestOptionBinding optionViews = DataBindingUtil.getBinding(content.getChildAt(0));
         optionViews.confirmText.performClick();
 
-        // Each round runs the solver's queued work and then the main-thread work it posted. After
-        // 2000 rounds the assert below fails.
-        for (int i = 0; i < 2000 && !resultShown(); i++) {
-            solverThread.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(resultShown());
-
-        GameServer.Call upload = null;
-        // Reads recorded requests, waiting up to 5 s for each, until one has a path ending in
-        // game/ai/add; other calls are skipped.
-        for (GameServer.Call call = server.takeCall(5000); call != null; call = server.takeCall(5000)) {
-            if (call.path.endsWith("game/ai/add")) {
-                upload = call;
-                break;
-            }
-        }
+        playUntilResult(solverThread, 2000);
+
+        GameServer.Call upload = takeUpload();
         assertNotNull(upload);
         // The run totals arrive as string parameters: a count of one game at level "0".
         assertEquals("1", upload.params.get("count"));
+        assertEquals("0", upload.params.get("level"));
+    }
+
+    @Test
+    public void aRunOfSeveralGamesUploadsItsGameCount() throws Exception {
+        TestScheduler solverThread = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> solverThread);
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        MinesweeperAITestActivity activity =
+                Robolectric.buildActivity(MinesweeperAITestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three games on the default board; the other options keep their defaults.
+        activity.getBar().getIconAt(ActionBar.POSITION_RIGHT, 0).performClick();
+        DialogMinesweeperAiTestOptionBinding options = optionViews();
+        options.countItem.performClick();
+        enter("3");
+        options.confirmText.performClick();
+        // Three games take more rounds than one, so the limit is three times the single-game one.
+        playUntilResult(solverThread, 6000);
+
+        GameServer.Call upload = takeUpload();
+        assertNotNull(upload);
+        // The totals cover the whole run, not only its last game: three games at level "0".
+        assertEquals("3", upload.params.get("count"));
         assertEquals("0", upload.params.get("level"));
     }
 
@@ -144,11 +156,7 @@
 
         activity.getBar().getIconAt(ActionBar.POSITION_RIGHT, 0).performClick();
         optionViews().confirmText.performClick();
-        for (int i = 0; i < 2000 && !resultShown(); i++) {
-            solverThread.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(resultShown());
+        playUntilResult(solverThread, 2000);
 
         // After the run, the game's cells written back by valueToString must equal MAP, so the run
         // played the picked board.
@@ -270,6 +278,31 @@
     }
 
     /**
+     * Each round runs the solver's queued work and then the main-thread work it posted, until the
+     * result dialog has shown. After the given number of rounds the assert at the end fails.
+     */
+    private static void playUntilResult(TestScheduler solverThread, int rounds) {
+        for (int i = 0; i < rounds && !resultShown(); i++) {
+            solverThread.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(resultShown());
+    }
+
+    /**
+     * Reads recorded requests, waiting up to 5 s for each, until one has a path ending in
+     * game/ai/add; other calls are skipped. Returns null when no such call arrives.
+     */
+    private GameServer.Call takeUpload() throws Exception {
+        for (GameServer.Call call = server.takeCall(5000); call != null; call = server.takeCall(5000)) {
+            if (call.path.endsWith("game/ai/add")) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every dialog shown so far, not only open ones, so once a result dialog has shown this
      * stays true.
      */
